Whenever the unlimited-pack tab is stopped and started again, its offer list jumps back to the top. A customer who scrolls down, leaves the app briefly and returns has to find the same offer again. The list should reopen where it was left, while still showing the parent's current offers. If the number of offers has changed in the meantime, the old position should not be applied.

The end of onStart assigns a new LinearLayoutManager and a new UnlimitedOffersAdapter to the RecyclerView on every start that has offers to list. The scroll position lives in the layout manager, so replacing that object discards the position even when the RecyclerView itself survives the stop. Sending the app to the background and bringing it back is enough to trigger this. Nothing in onStart carries the position from the old layout manager to the new one.

I could skip the assignments when an adapter is already set, but then the tab would keep showing the offers from the earlier start, and rereading them on each start is worth keeping. Instead, I save the state of the layout manager in onStop and hand it to the new one in the next onStart. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and its state covers both the anchor row and its pixel offset. That makes it more exact than remembering a row index and calling scrollToPosition. onStop is the right moment because it runs before onDestroyView, so requireView is still safe there. The state goes into a private field, since it only has to last as long as this fragment instance. The pager adapter keeps calling newInstance with the same two arguments.

The offers may differ on the next start, so I store the adapter's item count together with the state and restore only when the counts match. A matching count does not prove that the offers are the same, but the worst outcome is that the list opens at the same row with different content. Comparing the offers themselves would depend on how their class defines equality, which I would have to check first. If no layout manager is set at the time of the stop, the saved state is null and the next start restores nothing. If no activity is attached, mAdapter is null and there are no rows to position, so that case stays harmless.

Take a list of 20 offers with the row at index 12 at the top of the screen when the fragment stops. With the present lines, the next start shows index 0 at the top, because the new layout manager knows nothing of the old one. With the new lines, onStop stores the state and the count 20, the new adapter also reports 20, and the list opens at index 12 with the same offset. If the parent holds only 8 offers by then, 8 does not equal 20, the saved state is not applied, and the new layout manager is left at its default position, index 0.

A test should scroll the list, move the fragment from started to created and back, and check that the first visible row is unchanged after layout. A second case should change the number of offers between stop and start while the view is kept, and expect the first row at the top. When the view is destroyed and recreated, RecyclerView probably also restores its own saved state, so that path deserves a separate manual check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      */
     private lateinit var parent: RechargeOffersFragment
     private lateinit var customerNo: String
+
+    /**
+     * Scroll state of the offer list at the last stop, with the number of offers it belongs to.
+     */
+    private var listState: Parcelable? = null
+    private var listStateOfferCount = 0
 
     companion object {
         fun newInstance(
@@ -77,15 +84,35 @@
         val recyclerView: RecyclerView =
             requireView().findViewById(R.id.recyclerView) as RecyclerView
         recyclerView.visibility = View.VISIBLE
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         // If no activity is attached, the adapter stays null and the list renders no rows.
         val mAdapter: UnlimitedOffersAdapter? =
             activity?.let { UnlimitedOffersAdapter(it, eShopOffersIdea.unLimitedPack, parent) }
         recyclerView.adapter = mAdapter
+        // The new layout manager knows no scroll position, so the one from the last stop is
+        // handed over. It is dropped when the number of offers differs, because it would then
+        // point at an unrelated row.
+        val savedState = listState
+        if (savedState != null && mAdapter?.itemCount == listStateOfferCount) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the scroll position for the next onStart, which replaces the layout manager that
+     * holds it.
+     */
+    override fun onStop() {
+        val recyclerView: RecyclerView =
+            requireView().findViewById(R.id.recyclerView) as RecyclerView
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+        listStateOfferCount = recyclerView.adapter?.itemCount ?: 0
+        super.onStop()
     }
 
     override fun onDestroyView() {
